The permission helper's entry point accepts a dialog title, a dialog message and an icon resource, but ignores all three. The rationale dialog always uses the app name as its title and a fixed icon. Its message comes only from the per-permission rationale array, so a null or too-short array makes the dialog fail instead of showing anything.

Callers should be able to brand the rationale dialog with their own title and icon. The shared message should cover permissions that have no specific rationale. When the caller gives nothing usable, today's title and icon should still apply. Callers that already pass these values will now see them used.

Today requestPermissions takes dialogTitle, dialogMessage and iconResId, but nothing in the method reads them. The Intent sent to PermissionRequestActivity carries only the receiver, the permissions, the request code and the rationale messages. Inside the activity, the rationale dialog is built with builder.setIcon(R.drawable.play_icon), builder.setMessage(rationalMessages[index]) and builder.setTitle(Utility.getAPPName(this)). Whatever a caller passes for title, message or icon is silently dropped. The input method service, the settings screen and the account activity all call this method, so every one of them is passing values that go nowhere.

The message path has a second weakness. The javadoc warns that rationalMessages needs an entry at every index that may show a rationale dialog, and the code enforces that by crashing. A null array gives a NullPointerException at rationalMessages[index]. An array shorter than permissions gives an ArrayIndexOutOfBoundsException. Either way the activity dies before the dialog appears. The ignored dialogMessage parameter is the natural fallback here: one shared text for any permission whose own rationale is missing.

My plan has four parts. First, I add three extra keys next to the existing ones, in the same public static String style. Second, requestPermissions puts the title, message and icon into the Intent beside the rationale messages. Third, in the activity, just before the builder is created, I read the icon extra and work out the message. The message is rationalMessages[index] when the array exists, the index is in range and the entry is not null; otherwise it is the dialogMessage extra. Fourth, at the point where the title is set, I use the title extra if it is non-empty and fall back to Utility.getAPPName(this) otherwise.

I considered copying the extras into fields in onStart, as the existing ones are. I decided against it. onStart already re-reads every extra on each run, and these three are only needed when a rationale dialog is built. Reading them from getIntent() right there keeps the change local. It also gives the same result, because the activity does not override onNewIntent, so getIntent() still returns the Intent that onStart reads.

The fallbacks keep today's look when callers give nothing useful. An iconResId of 0 means "no resource" on Android, so 0 selects R.drawable.play_icon. A null or empty title selects the app name. When both the per-index message and dialogMessage are missing, the dialog is shown with setMessage(null), which is a dialog without body text rather than a crash. The extra keys are Intent-only and never stored, so no saved settings or stored format is affected. The Silence shortcut, the per-permission results through the receiver and the finish timing are all untouched.

Two examples show the difference. First, take permissions {RECORD_AUDIO}, rationalMessages null, dialogMessage "Microphone is needed for voice input", dialogTitle "Voice input" and a non-zero iconResId. Suppose shouldShowRequestPermissionRationale is true. Today, reading rationalMessages[0] throws a NullPointerException. Afterwards, the dialog shows that message under the title "Voice input" with the caller's icon. Second, take rationalMessages {"A"}, dialogTitle "" and iconResId 0. Today the dialog shows "A", the app name and play_icon. Afterwards it shows exactly the same, because the empty title and zero icon fall back. A non-null per-index message still wins over dialogMessage, so callers that supply full rationale arrays keep their texts.

The javadoc on requestPermissions currently says the array must have an entry at every rationale index. That is no longer true, so I rewrite it to describe the fallback order for the message and the defaults for title and icon.

A test should pin down five cases. A null rationale array together with a dialogMessage shows that message. A short array falls back at the missing indices only. A null entry inside the array also falls back. An empty or null title gives the app name. An icon of 0 gives play_icon while a non-zero icon is used as is. All of these should leave the sequence of one-element results sent to the receiver unchanged.

@@ -48,10 +48,15 @@
     public static String PermissionsGrantResults = "PERMISSIONS_GRANT_RESULTS";
     public static String PermissionsRequestResultCode = "PERMISSIONS_REQUEST_RESULT_CODE";
     public static String PermissionRequestRationalMessages = "PERMISSIONS_RATIONAL_MESSAGES";
+    public static String PermissionRequestDialogTitle = "PERMISSIONS_DIALOG_TITLE";
+    public static String PermissionRequestDialogMessage = "PERMISSIONS_DIALOG_MESSAGE";
+    public static String PermissionRequestDialogIcon = "PERMISSIONS_DIALOG_ICON";
 
     /**
-     * rationalMessages needs an entry at every index whose permission may show a rationale dialog,
-     * because the dialog reads rationalMessages[index].
+     * The rationale dialog shows rationalMessages[index] for the permission at that index. When
+     * the array is null, too short, or holds null at that index, dialogMessage is shown instead.
+     * dialogTitle and iconResId set the dialog's title and icon; a null or empty title falls back
+     * to the app name and an iconResId of 0 falls back to the default icon.
      */
     public static <T extends Context & ActivityCompat.OnRequestPermissionsResultCallback>
     void requestPermissions(final T context, String[] permissions, int requestCode, String dialogTitle, String dialogMessage, int iconResId, String[] rationalMessages) {
@@ -105,6 +110,11 @@
             intent.putExtra(RequestedPermissions, permissions);
             intent.putExtra(PermissionsRequestResultCode, requestCode);
             intent.putExtra(PermissionRequestRationalMessages, rationalMessages);
+            // The dialog texts and icon travel with the request so the rationale dialog can show
+            // what the caller supplied.
+            intent.putExtra(PermissionRequestDialogTitle, dialogTitle);
+            intent.putExtra(PermissionRequestDialogMessage, dialogMessage);
+            intent.putExtra(PermissionRequestDialogIcon, iconResId);
             // NEW_TASK is needed because the context passed in may not be an Activity, and
             // Context.startActivity requires it then.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -261,9 +271,19 @@
                     mBooleanNoDismiss = true;
 
                     // 先跳出說明的提示
+                    // The caller's icon and message replace the defaults; the message at this
+                    // index wins over the shared dialogMessage, which covers missing entries.
+                    int iconResId = getIntent().getIntExtra(PermissionRequestDialogIcon, 0);
+                    String message = null;
+                    if (rationalMessages != null && index < rationalMessages.length) {
+                        message = rationalMessages[index];
+                    }
+                    if (message == null) {
+                        message = getIntent().getStringExtra(PermissionRequestDialogMessage);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setIcon(R.drawable.play_icon);
-                    builder.setMessage(rationalMessages[index]);
+                    builder.setIcon(iconResId != 0 ? iconResId : R.drawable.play_icon);
+                    builder.setMessage(message);
                     builder.setNegativeButton(R.string.buttonTitlePermissionDenied, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Denying in the dialog skips the system prompt and reports this
@@ -290,7 +310,12 @@
                             finish();
                         }
                     });
-                    builder.setTitle(Utility.getAPPName(this));
+                    String dialogTitle = getIntent().getStringExtra(PermissionRequestDialogTitle);
+                    if (dialogTitle != null && dialogTitle.length() > 0) {
+                        builder.setTitle(dialogTitle);
+                    } else {
+                        builder.setTitle(Utility.getAPPName(this));
+                    }
                     AlertDialog dialog = builder.create();
                     // With FLAG_ALT_FOCUSABLE_IM set and FLAG_NOT_FOCUSABLE unset, the dialog
                     // window is not expected to interact with an input method and can be placed
